The speaking clock has no notion of quiet hours. Once it is enabled, the settings offer no way to keep it silent through the night, and nothing can ask whether a given time should be skipped. Users want a quiet period that they can switch on, with a start and an end time. The period should run across midnight by default, from 22:00 to 07:00. The settings layer should also answer whether a time of day, or the current time, falls inside that period. That way the announcing code can check one place before it speaks.

The speaking clock section of the preferences class holds only a few settings. There is the internal on/off flag, the pulse interval, whether to ask for the interval, the notification toggle, and whether plugging in a headset starts the clock. Once the clock runs, it announces at every pulse, whatever the hour. No setting describes a part of the day in which it should stay silent, so anything that wants quiet nights has nowhere to read that choice from.

I want three stored values: an enabled checkbox, a start time and an end time. Most list and numeric preferences in this class are stored as strings and parsed on read, and the class already tolerates bad text by falling back to defaults, as in getNumber. A time preference is most naturally written by a picker as "HH:mm". So I store the two ends under "pref_preference_quiet_hours_start" and "pref_preference_quiet_hours_end" in that form, and I expose them as minutes after midnight. A single int is easy to compare, and it avoids passing hour/minute pairs around.

Parsing gets its own private helper, getMinuteOfDay, placed next to getNumber and getColor, since it is the same kind of job. It reads the string with a null default and returns the caller's default when the key is missing. Otherwise it splits on ":" and parses the hour and the optional minute. NumberFormatException leads back to the default, as in getNumber. An empty string splits to a single empty part, which fails to parse and also gives the default. An hour outside 0 to 23 or a minute outside 0 to 59 is rejected too, so "25:00" gives the default rather than a nonsensical 1500 minutes.

The defaults are 22 * 60 = 1320 for the start and 7 * 60 = 420 for the end, and the checkbox "pref_checkbox_quiet_hours" defaults to false. Users who never touch the setting therefore keep today's behaviour: isQuietTime always answers false, and every existing getter is untouched.

The one subtle part is the range test. When start is before end, as in 13:00 to 15:00, a minute is quiet if it is at or after start and before end. When start is after end, the period wraps midnight, and a minute is quiet if it is at or after start or before end. Take the defaults, 1320 to 420. At 23:30 the minute of day is 1410, and 1410 >= 1320, so it is quiet. At 06:59 (419), 419 < 420, so it is quiet. At 07:00 (420) it is not, and at 12:00 (720) it is not. A start equal to the end is an empty period, and I treat it as never quiet rather than always quiet. Otherwise a user who sets both ends to the same value would silence the clock for the whole day. The end is exclusive so that back-to-back periods do not overlap.

I add two query forms. isQuietTime(int) takes a minute of day, so a test can pin the boundaries without touching the clock. The no-argument isQuietTime() reads the current hour and minute from Calendar.getInstance(), which needs a java.util.Calendar import. That import sits with Arrays and Map, which the class already uses. I use Calendar rather than anything newer because it is in the standard library at every API level this code plausibly targets.

For writing, I add setQuietHoursEnabled through the existing putBoolean, so it commits at once and the registered listener hears the change like the other setters. I leave setters for the two times out, because a preference screen writes those strings directly. Adding them would mean a formatting helper whose only job is to mirror the parser.

A test should cover these cases: the default window with the checkbox off, which is never quiet; the checkbox on with the default window at 1410, 419, 420 and 720; a non-wrapping window; equal ends; and stored text such as "abc", "" and "24:10", each of which falls back to the default. Making the speaking clock actually consult isQuietTime is a separate step in the service, probably where it handles each pulse.

@@ -23,6 +23,7 @@
 import com.talratro.android.speech.Language;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -72,6 +73,25 @@
 		return (color == null) ? context.getResources().getColor(defaultColorId) : Color.parseColor(color);
 	}
 
+	/**
+	 * Time preferences store "HH:mm"; the result counts minutes after midnight.
+	 */
+	private int getMinuteOfDay(String key, int defaultMinutes) {
+		String time = preferences.getString(key, null);
+		if (time == null) {
+			return defaultMinutes;
+		}
+		String[] parts = time.split(":");
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = (parts.length > 1) ? Integer.parseInt(parts[1]) : 0;
+			// An hour or minute out of range, such as "25:00", also falls back to the default.
+			return (hour < 0 || hour > 23 || minute < 0 || minute > 59) ? defaultMinutes : hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return defaultMinutes;
+		}
+	}
+
 	private void putBoolean(String key, boolean value) {
 		editor.putBoolean(key, value);
 		save();
@@ -360,6 +380,10 @@
 		putBoolean("pref_internal_speaking_clock", enabled);
 	}
 
+	public void setQuietHoursEnabled(boolean enabled) {
+		putBoolean("pref_checkbox_quiet_hours", enabled);
+	}
+
 	/**
 	 * Stores the interval chosen in the dialog, an index into PulseInterval.
 	 */
@@ -391,6 +415,42 @@
 	 */
 	public boolean isSpeakingClockOnHeadset() {
 		return getBoolean("pref_checkbox_speaking_clock_headset", false);
+	}
+
+	/**
+	 * Keep the speaking clock silent between the quiet hours' start and end.
+	 */
+	public boolean isQuietHoursEnabled() {
+		return getBoolean("pref_checkbox_quiet_hours", false);
+	}
+
+	/**
+	 * Minutes after midnight, 22:00 when unset.
+	 */
+	public int getQuietHoursStart() {
+		return getMinuteOfDay("pref_preference_quiet_hours_start", 22 * 60);
+	}
+
+	/**
+	 * Minutes after midnight, 07:00 when unset; the end itself is no longer quiet.
+	 */
+	public int getQuietHoursEnd() {
+		return getMinuteOfDay("pref_preference_quiet_hours_end", 7 * 60);
+	}
+
+	public boolean isQuietTime(int minuteOfDay) {
+		int start = getQuietHoursStart();
+		int end = getQuietHoursEnd();
+		// Equal ends make an empty period; a start after the end wraps past midnight.
+		if (!isQuietHoursEnabled() || start == end) {
+			return false;
+		}
+		return (start < end) ? (minuteOfDay >= start && minuteOfDay < end) : (minuteOfDay >= start || minuteOfDay < end);
+	}
+
+	public boolean isQuietTime() {
+		Calendar now = Calendar.getInstance();
+		return isQuietTime(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
 	}
 
 	// ---------------------------------------------------------------------------------------------------
